When the marketing service reports an error for the ClearEntireCache trigger, the local campaign initiative cache is never refreshed, so this server can keep serving campaign initiatives from before the publish. The local refresh does not depend on the remote clear succeeding. It should take place whether or not the trigger works, and the trigger failure must still reach the caller just as it does today.

With dialog marketing in use, callProcessMarketingTriggerWebServiceClearEntireCacheAction does two jobs in sequence: it sends ClearEntireCache through MarketingFacadeClient, then calls CampaignInitiativeCache.localRefresh(). Between them sits the check on the acknowledgement. If the response criteria list is not empty, a ResourceException carrying _APP_ACTIVITY_COULD_NOT_CLEAR_CACHE is thrown and the refresh line is never reached. An unchecked exception out of processMarketingTrigger itself, say because the service cannot be contacted, has the same effect. The refresh takes no input from the acknowledgement, so there is no reason for a remote failure to cancel it. The result is that one failed clear leaves two caches stale instead of one.

I want the refresh to run on every path out of the trigger call, which is what a finally block gives me. The client construction, the call and the acknowledgement check go inside the try, and the refresh goes in the finally. I could refresh just before throwing in the error branch, but that duplicates the call and still misses exceptions raised by the facade. Moving the refresh ahead of the trigger would also cover failures, but it would reverse the order on the successful path, and the existing comment says the refresh comes after the service call. Swallowing the error is not an option either, because the caller needs to learn that the marketing cache was not cleared.

Take an acknowledgement with one entry in its response criteria. Today size() is 1, the exception is thrown and localRefresh() is called zero times. With the finally block, size() is still 1 and the same exception is created with the same key and arguments, but localRefresh() runs once before it leaves the method. With an empty list, size() is 0, nothing is thrown, and localRefresh() runs once after the trigger, both today and afterwards.

One edge case deserves a thought: if localRefresh() itself throws an unchecked exception while a trigger failure is on its way out, the refresh exception replaces the trigger failure. The caller still sees a failure, only a different one, and I accept that over extra catch logic for a double fault. The getUseDialogMarketing() condition stays around the whole block, so with dialog marketing off neither the trigger nor the refresh happens, as now. The Javadoc describes a plain sequence of two steps, so it should now say that the refresh happens even on failure and when the ResourceException is thrown.

A test should pin down three things with dialog marketing on: an acknowledgement with an error leads to one local refresh and a ResourceException, a runtime exception from the facade leads to one local refresh and the same exception coming out, and a clean acknowledgement leads to one refresh that follows the trigger. The facade client is constructed inside the method and the refresh is a static call, so such a test probably needs a mocking tool that can intercept both.

@@ -39,7 +39,9 @@
 
 	/**
 	 *  Call the Marketing web service with the ClearEntireCache trigger, then refresh the
-	 *  local campaign initiative cache.
+	 *  local campaign initiative cache. The local cache is refreshed even if the trigger
+	 *  fails.
+	 *  @throws ResourceException if the Marketing web service reports an error for the trigger.
 	 */
 	protected void callProcessMarketingTriggerWebServiceClearEntireCacheAction() throws ResourceException {
 		final String METHOD_NAME = "callProcessMarketingTriggerWebServiceClearEntireCacheAction";
@@ -49,19 +51,23 @@
 
 		// When dialog marketing is off, the method only writes trace output and clears nothing.
 		if (EMarketingSpot.getUseDialogMarketing()) {
-			// call Marketing web service to clear the cache
-			MarketingFacadeClient mfc = new MarketingFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl());
-			// Fires the trigger with a null second argument and an empty string as the third.
-			AcknowledgeMarketingTriggerDataAreaType ack = mfc.processMarketingTrigger("ClearEntireCache", null, "");
+			try {
+				// call Marketing web service to clear the cache
+				MarketingFacadeClient mfc = new MarketingFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl());
+				// Fires the trigger with a null second argument and an empty string as the third.
+				AcknowledgeMarketingTriggerDataAreaType ack = mfc.processMarketingTrigger("ClearEntireCache", null, "");
 
-			// Check to see if we had any errors executing the trigger.  If we did, throw an exception
-			if (ack.getAcknowledge().getResponseCriteria().size() > 0) {
-				throw new ResourceException(new MarketingApplicationException("_APP_ACTIVITY_COULD_NOT_CLEAR_CACHE",
-						null, CLASSNAME, METHOD_NAME));
+				// Check to see if we had any errors executing the trigger.  If we did, throw an exception
+				if (ack.getAcknowledge().getResponseCriteria().size() > 0) {
+					throw new ResourceException(new MarketingApplicationException("_APP_ACTIVITY_COULD_NOT_CLEAR_CACHE",
+							null, CLASSNAME, METHOD_NAME));
+				}
 			}
-
-			// now refresh the local campaign initiative cache
-			CampaignInitiativeCache.localRefresh();
+			finally {
+				// now refresh the local campaign initiative cache; this does not depend on the
+				// outcome of the trigger, so a failed trigger must not leave it stale
+				CampaignInitiativeCache.localRefresh();
+			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 			LOGGER.exiting(CLASSNAME, METHOD_NAME);
